Every time Android calls onCreate, MainActivity behaves as if the user had just opened the app. A configuration change therefore repeats the adhan and reminder scheduling, the widget refresh, the notice fetch and the update check, and it postpones the four-hourly notice alarm. An old notification or widget tap can also be acted on again when the activity is restored after process death or reopened from Recents. Launch work should run once per launch and still finish if a rebuild interrupts its fetches, and each tap should be answered only once. A new process must still get the full startup.

The trouble starts from the fact that onCreate has one path for every situation. It receives savedInstanceState, but nothing in the startup section asks whether that bundle is null. The two planner threads, Ongoing.fetchGroup, WidgetHub.refreshAll, the alarm registration and the fetching coroutine all run each time the method is entered. The comment above the coroutine says "Once per launch", and that is not true today: it is once per activity instance.

Android creates a new instance for reasons that have nothing to do with a launch. The portrait lock removes rotation as a cause, but a change of dark mode, font size or system language normally still rebuilds the activity, unless the manifest opts out of that, which has to be checked. Each rebuild repeats scheduling and network work that the same process has just done, and it runs the widget refresh synchronously on the main thread while the user waits for the screen to return.

The alarm shows the effect in numbers. setInexactRepeating gets a first trigger of Graph.clock() + 14_400_000L, and request code 7400 with FLAG_UPDATE_CURRENT replaces the existing alarm. If the app is launched at time T and rebuilt at T + 10_800_000, the alarm that was due at T + 14_400_000 is replaced by one due at T + 25_200_000. With the launch work skipped on that rebuild, the first trigger stays at T + 14_400_000, because nothing registers the alarm again.

The second half of the problem is the tap. openFrom ends with intent.removeExtra("open"), which changes the Intent object held in this process. That is enough for an ordinary configuration change, since the same object is reused. It is not enough once the process has died, because the system keeps its own copy of the launch intent and hands that copy back with the extra still in it. The call to openFrom in onCreate then treats it as a new tap.

Recents is a separate route to the same result. If the user leaves with Back and later picks the task from Recents, the activity can start with a null savedInstanceState and the original intent. Testing the bundle alone would miss this case. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well as the bundle.

For the launch work I need to separate three situations: a real launch, a rebuild in a living process, and a restore in a new process. Testing only savedInstanceState == null would treat the last two alike and leave a restored process without its planners and fetches. Testing only a process-wide flag would fail the other way, because a user who leaves with Back and opens the app again in the same process would get no fetch. The condition therefore has to be that the bundle is null or the process is new.

I do not need a separate boolean for the new process. I want to keep the Job of the fetching coroutine anyway, in the companion object beside the presence job, and that field is null exactly until the first onCreate of the process has started the coroutine. So launching is savedInstanceState == null || launchFetch == null, and launchFetch is assigned whenever launching is true.

The Job matters because the coroutine belongs to lifecycleScope, which is cancelled when its activity is destroyed. If a rebuild simply skipped the fetches, a theme change during the first seconds could cancel the notice fetch, the update check or the calendar save, and nothing would start them again in that launch. Checking launchFetch?.isCancelled on a rebuild solves this: a job that ran to its end reports false and is left alone, while one that was cut short reports true and is started again. The old activity is destroyed before its replacement is created, so the answer is settled by the time it is read. I prefer this to moving the coroutine into a process-wide scope, which would change how long that work may live after the user has left.

A cancelled run can still overlap briefly with its replacement, because its catch blocks accept any Exception, including the cancellation, and carry on to the next step. That happens today on every rebuild too, so I leave it as it is. EnsureAquidClient also stays outside the condition: its constructor takes the MainActivity it works for, so a new instance probably needs its own run.

Two concrete starts show the difference for taps. Suppose an activity was opened by a widget tap that stored "quran" in Notices.actionReq, the process was killed in the background, and the user returns. Today the returned intent still has its "open" extra, so "quran" is stored a second time and the user is probably sent there again. With the check, savedInstanceState is not null, so the extra is removed and openFrom is not called, while launchFetch is null in the new process, so the planners and fetches do run. A genuinely new tap that starts the activity has a null bundle and no history flag, so it reaches openFrom exactly as before.

onNewIntent needs no such check. It receives intents that arrive at an existing or restored activity, and a new tap on a restored activity comes through there, so it keeps calling openFrom directly. For a replayed start I remove the extra instead of merely ignoring it, so that the activity's intent has no "open" value left after onCreate, as is the case today. The comment beside removeExtra should then explain which half of the protection it provides.

Skipping the refresh in onCreate raises the question of whether widgets could stay outdated after a theme change. onStop calls WidgetHub.refreshAll each time the activity stops, and widgets sit on the home screen, which the user normally reaches by leaving the app. A rebuild after a change made in the background therefore gets its refresh when the user next leaves, at the latest. I keep onStop unconditional for that reason and say so in its comment.

The planners, the group fetch and the widget refresh are easier to put under one condition as a method, and the alarm registration is a second method, so Notices.load keeps its place between them. The coroutine can stay in onCreate, since the condition fits in front of its launch call. One limit remains: launchFetch is a single field for the process, so if two MainActivity instances exist, a rebuild of the older one consults the job of the newer one. The worst outcome is one fetch skipped or repeated, which I accept.

Tests should pin down four things. Recreating the activity after the fetches have finished must not register the alarm again, while recreating it during the fetches must start them once more. A start with a non-null bundle and a null launchFetch must run all the launch work but must not act on the "open" extra. A start with the history flag must ignore the extra as well, and a tap delivered through onNewIntent must always be answered. Because launchFetch outlives an activity, a test that simulates a new process has to reset it to null first.

@@ -6,6 +6,10 @@
  * stored on RemindStore, CalendarStore or Notices for the UI to pick up. onResume and onPause keep
  * the visible flag and the presence job in step, and onResume may start the adhan screen; onStop
  * refreshes widgets.
+ *
+ * Android also calls onCreate to rebuild the activity after a configuration change or after the
+ * process was killed. A rebuild inside a living process repeats only those launch fetches that were
+ * cut short, and no rebuild answers the old launch intent again.
  */
 package com.dorretia.app
 
@@ -60,6 +64,9 @@
         @Volatile var visible = false
         // The presence job while the activity is resumed.
         var job: Job? = null
+        // The fetches of the latest launch. Null until the first onCreate of this process has
+        // started them, which is how onCreate recognises a new process.
+        var launchFetch: Job? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,45 +85,20 @@
         val qf = QuranFonts.index(this)
         Calendars.load(this)
 
-        // The adhan planner and RemindAlarms.apply each run on a plain thread with exceptions
-        // swallowed, so a failure never stops startup and nothing waits for them.
-        Thread {
-            try {
-                apply(applicationContext)
-            } catch (e: Exception) {
-            }
-        }.start()
-        Ongoing.fetchGroup(applicationContext) {}
-        Thread {
-            try {
-                RemindAlarms.apply(applicationContext)
-            } catch (e: Exception) {
-            }
-        }.start()
-        try {
-            // This refresh runs synchronously on the main thread, and any exception it throws is
-            // ignored.
-            WidgetHub.refreshAll(applicationContext)
-        } catch (e: Exception) {
-        }
+        // A null savedInstanceState means a new launch, and a null launchFetch means a new
+        // process. Only a rebuild inside a living process is neither, and it skips the work that
+        // its launch has already done.
+        val launching = savedInstanceState == null || launchFetch == null
+        if (launching) startBackgroundWork()
         Notices.load(this)
-
-        // Wake NoticeReceiver every four hours.
-        val app = applicationContext
-        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pending = PendingIntent.getBroadcast(
-            app, 7400, Intent(app, NoticeReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // RTC does not wake a sleeping device. Request code 7400 with FLAG_UPDATE_CURRENT makes
-        // each launch replace the same alarm rather than add another. The first one fires
-        // 14,400,000 ms after Graph.clock().
-        alarms.setInexactRepeating(AlarmManager.RTC, Graph.clock() + 14_400_000L, 14_400_000L, pending)
-
+        if (launching) scheduleNoticeWake()
+
+        // EnsureAquidClient is given this activity, so every instance runs its own.
         lifecycleScope.launch(block = EnsureAquidClient(this))
         // Once per launch: notices, the update check, and the date widget's
-        // calendar when such a widget is placed.
-        lifecycleScope.launch {
+        // calendar when such a widget is placed. lifecycleScope cancels this job together with
+        // its activity, so a rebuild starts it again if the previous run was cut short.
+        if (launching || launchFetch?.isCancelled == true) launchFetch = lifecycleScope.launch {
             // Each step has its own try, so a failed notice fetch still lets the update check and
             // calendar save run.
             try {
@@ -155,10 +137,66 @@
             }
         }
 
-        // openFrom runs before setContent, so the requests it stores are already set when the UI
-        // first composes.
-        openFrom(intent)
+        // The launch intent is handled before setContent, so the requests that openFrom stores are
+        // already set when the UI first composes.
+        openLaunchIntent(savedInstanceState)
         setContent { ActivityContent(this, library, prefs, site, qf) }
+    }
+
+    /** Starts the launch work that nothing waits for, and refreshes the widgets. */
+    private fun startBackgroundWork() {
+        // The adhan planner and RemindAlarms.apply each run on a plain thread with exceptions
+        // swallowed, so a failure never stops startup and nothing waits for them.
+        Thread {
+            try {
+                apply(applicationContext)
+            } catch (e: Exception) {
+            }
+        }.start()
+        Ongoing.fetchGroup(applicationContext) {}
+        Thread {
+            try {
+                RemindAlarms.apply(applicationContext)
+            } catch (e: Exception) {
+            }
+        }.start()
+        try {
+            // This refresh runs synchronously on the main thread, and any exception it throws is
+            // ignored.
+            WidgetHub.refreshAll(applicationContext)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Wakes NoticeReceiver every four hours, counted from this launch. */
+    private fun scheduleNoticeWake() {
+        val app = applicationContext
+        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pending = PendingIntent.getBroadcast(
+            app, 7400, Intent(app, NoticeReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // RTC does not wake a sleeping device. Request code 7400 with FLAG_UPDATE_CURRENT makes
+        // each launch replace the same alarm rather than add another. The first one fires
+        // 14,400,000 ms after Graph.clock().
+        alarms.setInexactRepeating(AlarmManager.RTC, Graph.clock() + 14_400_000L, 14_400_000L, pending)
+    }
+
+    /**
+     * Passes the intent that started the activity to openFrom, unless the
+     * system is handing back one that an earlier start already answered.
+     */
+    private fun openLaunchIntent(savedInstanceState: Bundle?) {
+        val start = intent ?: return
+        // A restored activity gets its original intent again, and so does a task that is reopened
+        // from Recents after the activity was finished. Only the second case has a null
+        // savedInstanceState, and it is marked by the history flag.
+        val fromRecents = (start.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromRecents) {
+            start.removeExtra("open")
+            return
+        }
+        openFrom(start)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -208,7 +246,8 @@
     override fun onStop() {
         super.onStop()
         try {
-            // Widgets are refreshed again whenever the activity stops.
+            // Widgets are refreshed again whenever the activity stops. This also serves a rebuild
+            // inside a living process, for which onCreate does not refresh them.
             WidgetHub.refreshAll(applicationContext)
         } catch (e: Exception) {
         }
@@ -241,7 +280,8 @@
             }.getOrNull()
             Notices.actionReq = (if (last != null) "verse:${last.first}:${last.second}" else "quran")
         }
-        // Consume it so a later config change can't replay the tap.
+        // Consume it so this intent object can't replay the tap. openLaunchIntent deals with the
+        // untouched copy that the system hands back after the process has died.
         intent.removeExtra("open")
     }
 
